The waiting helper in the app tests gives up silently. When a download never finishes, the test carries on and fails later with an unrelated assertion or a NullPointerException from `title()`, and nothing says which wait ran out. The two places that wait on purpose are also hard to read: one waits on a condition that never holds, and the other expects a landing page whose list never appears.

Every wait that the test depends on should fail at once, with a message naming what it waited for. The deliberate full-length waits should state what they expect. The waiting helper should have tests of its own.

`settle` runs up to 100 rounds. Each round sleeps 20 ms and then idles the main looper for 100 ms, and the loop stops early once the supplier holds. It returns nothing. Its own comment admits that a timeout "shows only as a later failed assertion". Every caller therefore depends on whatever it does next to notice that the wait ran out, and that next step is often a poor witness.

Take `landingPagesOpenAndHideAdminItemFromMembers`. It ends with `title(openLanding(startHome(), 0).binding.listView, 0)`. If the landing list never gets an adapter, `openLanding`'s settle runs its 100 rounds and returns the activity anyway. `title` then calls `getItem` on a null adapter, and the report is a bare NullPointerException inside a helper. The same goes for `startHome` followed by `title(home.binding.listView, 0)`. In `login`, a settle that times out leaves the dialog unchanged and no username stored, so the helper returns false, which reads as "accepted". Only the later check of the stored username shows that something went wrong, and it does not say it was a timeout.

I want waits that must succeed to fail where they wait, with a message that names the condition. I also want `settle` to report the outcome, for the callers that wait to the limit on purpose. So `settle` keeps its loop and bounds exactly as they are, but returns `done.getAsBoolean()` after the loop instead of nothing. A new `awaitTrue(String what, BooleanSupplier done)` calls it and, when it answers false, calls `fail("Timed out waiting for " + what)`. The `org.junit.Assert.*` static import already covers `fail`, so nothing new is needed for that.

Turning `settle` itself into a failing wait is not an option, because two callers rely on it running out. `firstStartRegistersDeviceOnceAndPushShowsAlert` uses `settle(() -> false)` to give a second registration time to arrive. The landing test relies on `openLanding`'s settle running to its limit when `benefits.plist` holds "(". The program also calls `AppTest.settle(...)` from a start-up helper elsewhere as a plain statement. Changing the return type from void to boolean keeps that statement compiling with the same behaviour: the value is simply dropped. Renaming or reshaping `settle` would break that caller. Adding the failing variant under its own name does not.

With `awaitTrue` in place, the waits that must hold switch to it, each with a phrase saying what it waits for. `startHome` waits for "the home list or a toast". The first test waits for services.plist and the background. The landing test waits for the banner drawable. `login` waits for a new dialog or a stored username. The registration test waits for the device to be registered. `openLanding` waits for the landing list, and its message includes the tapped position, so a failure shows which item was being opened.

`openLanding` can no longer serve the case where the list must stay empty, because it now fails. I split it. A new `startLanding` does the tap and builds the landing activity without waiting. `openLanding` calls it and then awaits the adapter. The broken-benefits case uses `startLanding` and then asserts `assertFalse(settle(...))` on the adapter condition, followed by the existing `assertNull` on the adapter. The strength is unchanged: before, the assertion ran after a full wait, and it still does. What is new is an explicit statement that the wait itself must end without the list. The comment there, which talks about openLanding's settle running to its limit, would be false after this, so it is reworded.

The registration test gets a similar but sharper treatment. `settle(() -> false)` always burns the whole budget and proves nothing by itself; only the size check afterwards does. I replace it with `assertFalse(settle(() -> VendorServer.registrations.size() > 1))`. That still waits the full time when nothing more arrives, which is the expected case. If a second registration does arrive, the wait ends as soon as it appears and fails right there, instead of idling on. The following `assertEquals(1, VendorServer.registrations.size())` stays. The comment above is rewritten to describe the new condition.

Here are two concrete cases. Suppose the landing list for item 0 never gets an adapter. Today `openLanding` returns after about 2 s of wall time and 10 s of looper time, and `title` throws a NullPointerException. With the new lines, `awaitTrue` fails with "Timed out waiting for the landing list at position 0". Now suppose the device registers only once. Today `settle(() -> false)` loops 100 times and returns. With the new lines, `settle(() -> registrations.size() > 1)` also loops 100 times, returns false, and `assertFalse` passes, so the outcome and timing are the same.

`startHome` needs some care, because one start in the first test is expected to load nothing. With the server down and a home.plist of "(", no adapter appears. The condition still holds in that case, though, because the toast count is above zero from the failed first start earlier in the same test. Every other `startHome` runs with the server up and gets its list. I am fairly sure, then, that no current caller relies on `startHome` timing out. The first start, with nothing kept, is covered by the toast half of the condition.

`login` keeps its return value and its meaning. The only difference is that a wait in which neither the dialog changes nor a username gets stored now fails loudly, instead of looking like an accepted login. That case is really a timeout, so the helper's caller should never have had to interpret it.

The waiting helper now carries more weight, so it deserves its own test. First, `settle(() -> true)` must answer true. Second, a post to the main looper 500 ms ahead must run within one wait: the wait idles up to 10 s of looper time, so `settle` must answer true and the flag must be set. Third, a post one minute ahead lies beyond the 10 s of looper time a full wait can idle, so `settle` must answer false and the flag must still be unset. That is the silent-timeout case made visible. Fourth, `awaitTrue("a condition that never holds", () -> false)` must throw an AssertionError whose message is exactly "Timed out waiting for a condition that never holds". I catch the error into a local rather than relying on a newer JUnit helper, and I use a one-element boolean array as the flag the posted runnables set.

The looper test needs a `Handler` on the main looper, which means an `android.os.Handler` import. The class runs under the Robolectric runner, so the `@Before` server start also runs for this test. That is harmless.

The bounds stay at 100 rounds, 20 ms of sleep and 100 ms of looper time. The comment on `settle` is updated: it no longer says that a timeout only shows up later, and it points callers that need the condition to `awaitTrue`.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,22 +71,31 @@
         server.stop(0);
     }
 
-    // Lets background work land on the main thread, until done or for a bounded time
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    // Lets background work land on the main thread, until done or for a bounded time, and answers
+    // whether done held in the end
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 20 ms sleep plus 100 ms of looper time, which is about 2 s of wall
-        // time and 10 s of looper time. It then gives up silently, so a timeout shows only as a
-        // later failed assertion.
+        // time and 10 s of looper time. It then gives up without failing; callers that need the
+        // condition use awaitTrue, and callers that wait to the limit on purpose check the answer.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    // Like settle, but fails where it waits, naming what was awaited, if the condition never held
+    static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Covers both outcomes: a list adapter on success, or a toast when no page could be
         // loaded.
-        settle(() -> home.binding.listView.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        awaitTrue("the home list or a toast", () -> home.binding.listView.getAdapter() != null || ShadowToast.shownToastCount() > 0);
         return home;
     }
 
@@ -94,10 +104,15 @@
     }
 
     private static LandingActivity openLanding(BasicActivity from, int position) throws Exception {
+        LandingActivity landing = startLanding(from, position);
+        awaitTrue("the landing list at position " + position, () -> landing.binding.listView.getAdapter() != null);
+        return landing;
+    }
+
+    // Taps an item and starts the landing screen it asks for, without waiting for its list
+    private static LandingActivity startLanding(BasicActivity from, int position) {
         ((ListView) from.findViewById(R.id.listView)).performItemClick(null, position, position);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        settle(() -> landing.binding.listView.getAdapter() != null);
-        return landing;
+        return Robolectric.buildActivity(LandingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -112,7 +127,7 @@
         HomeActivity home = startHome();
         // Waits also for services.plist to be kept and for the background to be set, both of which
         // can arrive after the list shows.
-        settle(() -> files.fileExists("services.plist") && home.binding.mainLayout.getBackground() != null);
+        awaitTrue("services.plist and the home background", () -> files.fileExists("services.plist") && home.binding.mainLayout.getBackground() != null);
         assertEquals("Member Services", title(home.binding.listView, 0));
         assertEquals(3, home.binding.listView.getCount());
         assertEquals("Version: 5", home.binding.txtVersion.getText().toString());
@@ -133,14 +148,17 @@
         LandingActivity services = openLanding(startHome(), 0);
         assertEquals("Member Services", services.getSupportActionBar().getTitle());
         assertEquals("Member Services", services.binding.tvTitle.getText().toString());
-        settle(() -> services.binding.imageViewBanner.getDrawable() != null);
+        awaitTrue("the services banner", () -> services.binding.imageViewBanner.getDrawable() != null);
         assertNotNull(services.binding.imageViewBanner.getDrawable());
         // No security level is stored yet, and the admin item is expected first.
         assertEquals("Messaging (Admin Only)", title(services.binding.listView, 0));
         assertEquals("Benefits", openLanding(services, 1).binding.tvTitle.getText().toString());
         files.saveFile("benefits.plist", "(");
-        // The adapter stays null here, so openLanding's settle runs to its full limit.
-        assertNull(openLanding(services, 1).binding.listView.getAdapter());
+        // The adapter must stay null here, so the wait runs to its full limit and must answer
+        // that the list never showed.
+        LandingActivity broken = startLanding(services, 1);
+        assertFalse(settle(() -> broken.binding.listView.getAdapter() != null));
+        assertNull(broken.binding.listView.getAdapter());
 
         // member hides the admin item and admin shows it again; each new home reads the stored
         // level.
@@ -173,7 +191,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Stops when a new dialog replaces this one, meaning it was asked again, or when a
         // username gets stored, meaning login was accepted.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || preferences.getUsername() != null);
+        awaitTrue("the login dialog to be asked again or a username to be stored", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog || preferences.getUsername() != null);
         return ShadowAlertDialog.getLatestAlertDialog() != dialog;
     }
 
@@ -219,16 +237,16 @@
         preferences.updateUsernamePassword("bob", "member123");
         startHome();
         // Waits until a regId is stored, which marks the device as registered.
-        settle(preferences::isDeviceRegistered);
+        awaitTrue("the device to be registered", preferences::isDeviceRegistered);
         Map<String, String> registration = VendorServer.registrations.get(0);
         assertEquals(preferences.getRegId(), registration.get("token"));
         assertEquals("com.quamelia", registration.get("packageName"));
         assertEquals("5", registration.get("versionCode"));
         assertEquals(preferences.getDeviceId(), registration.get("deviceId"));
         startHome();
-        // A condition that never holds waits the full 2 s or so, giving a second registration time
-        // to arrive before the count is checked.
-        settle(() -> false);
+        // Waits the full 2 s or so, giving a second registration time to arrive; one that does
+        // arrive ends the wait early and fails here, before the count is checked.
+        assertFalse(settle(() -> VendorServer.registrations.size() > 1));
         assertEquals(1, VendorServer.registrations.size());
 
         // A title extra is expected to show as the alert message, both on create and through a new
@@ -255,4 +273,35 @@
         // With the kept version matching, no activity is expected to start.
         assertNull(shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void settleAnswersWhetherConditionHeldAndAwaitTrueNamesTimeouts() throws Exception {
+        // A condition that already holds is answered at once.
+        assertTrue(settle(() -> true));
+
+        // A post half a second of looper time away runs within the looper time one wait idles, so
+        // the wait ends with the condition held.
+        Handler main = new Handler(getMainLooper());
+        boolean[] ran = {false};
+        main.postDelayed(() -> ran[0] = true, 500);
+        assertTrue(settle(() -> ran[0]));
+        assertTrue(ran[0]);
+
+        // A post a minute away lies beyond the 10 s of looper time of one full wait, so settle
+        // must answer false rather than the test going on as if it had run.
+        boolean[] late = {false};
+        main.postDelayed(() -> late[0] = true, Duration.ofMinutes(1).toMillis());
+        assertFalse(settle(() -> late[0]));
+        assertFalse(late[0]);
+
+        // awaitTrue turns the same kind of timeout into a failure that names what was awaited.
+        AssertionError timeout = null;
+        try {
+            awaitTrue("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out waiting for a condition that never holds", timeout.getMessage());
+    }
 }
